A caller of the WeChat login hears nothing when the authorization ends in any way other than success, cancellation or denial: the remaining SDK error codes are dropped. It also hears nothing when the SDK refuses to send the request, although no answer will follow in that case. A screen that shows a progress state has no signal to end it.

Callers should be able to opt in to being told about both cases, including which SDK error code applies. Callers that do not opt in must see exactly what they see today.

The manager sends an auth request and later turns the SDK's error code into a call on the stored callback. That translation has a hole. In onResp the switch handles ERR_OK by calling onWeChatSuccess, and cancel and auth denied have their own outcome, but the default branch is a bare break. The comment above it says so openly: every other code reaches no callback.

The second hole sits at the sending end. wXlogin calls wxApi.sendReq(req) and ignores what it returns. The SDK declares that method with a boolean which tells whether the request went out. If it is false, nothing has been handed to WeChat, so waiting for onResp is pointless, yet the caller is left in the same state as after a successful send. Both holes look alike from outside: the login was started and then silence.

The obvious fix would be to call onWeChatFailure in both places for everybody. I decide against it. That method carries a String, so the error code would have to be squeezed into text, and there is no wording here that I could safely pass. More importantly, several screens already start this login, among them LoginActivity, AccountManageActivity and ClockPatchActivity, and what each does on failure is its own affair. Some probably show the message. Calling them in situations where they are not called today would change their behaviour without their asking for it.

Adding a method to WeChatLoginCallback itself is no better, because every implementer would have to follow at once. A boolean parameter on wXlogin would work, but the flag would have to be remembered beside the weakly held callback until the answer arrives, and the two could drift apart. Letting the callback's own type carry the choice avoids that: a nested interface, ErrorCodeCallback, extends WeChatLoginCallback with onWeChatError(int errCode). Whoever implements it has opted in, and the existing wXlogin signature accepts it as it is.

The delivery then comes down to one type check, which both places need, so I put it in a small private helper, notifyError. It does nothing for a plain WeChatLoginCallback. It also does nothing for null, since instanceof is false there, which matters because the sending side uses the wXlogin argument directly. In onResp the existing early return already covers a listener that has been collected, and I leave that as it is.

Take an answer with ERR_COMM as an example. Under the present lines the switch falls to default, breaks, and the callback is never touched. Under the new lines a callback that implements ErrorCodeCallback gets onWeChatError with ERR_COMM, while a plain one still gets nothing. An answer with ERR_OK goes through its own case in both versions and ends in onWeChatSuccess with the code that came in, so an opted-in caller never receives both a success and an error for one answer.

Now take a request for which sendReq returns false. Today wXlogin simply ends. With the change, an opted-in caller gets onWeChatError with ERR_SENT_FAILED. I use that constant because the SDK already has it for precisely this meaning, so the caller needs only one vocabulary of codes and I need not invent a value of my own. If sendReq returns true, nothing is reported at that point and the result comes through onResp as before.

One difference between the two cases deserves a word in the interface's documentation. The refused send is reported from inside wXlogin, before it returns, whereas the other codes arrive later through onResp. A screen that turns on its progress indicator after calling wXlogin would switch it off too early and then on for good. Stating the timing in the Javadoc is enough; posting the call to a later moment would bring in a handler for little gain.

Some comments have to move with the code. The one at the default branch is no longer true for every callback, and the one at sendReq says that the result does not come through a return value, which now needs a finer distinction: the authorization result still comes through onResp, but the return value says whether there is anything to wait for. The file header also gets a sentence on the new kind of callback, and onResp gets a short description of its two parameters.

Tests should pin down both sides of the choice. With an ErrorCodeCallback, an unlisted code given to onResp must arrive unchanged in onWeChatError exactly once, and a sendReq that returns false must produce ERR_SENT_FAILED. With a plain WeChatLoginCallback, the same two situations must produce no call at all. It is also worth checking that ERR_OK does not trigger onWeChatError, and that a null callback passes through a refused send without an exception.

@@ -2,7 +2,8 @@
  * Requests WeChat authorization through the WeChat open SDK and reports the result to a caller's
  * callback. A single, lazily created instance registers the app with the SDK using the application
  * context. wXlogin stores the callback weakly and sends an auth request, and onResp later maps the
- * SDK's error code to that callback.
+ * SDK's error code to that callback. A caller that passes an ErrorCodeCallback is also told of
+ * requests that could not be sent and of answers that are neither success nor cancellation.
  */
 package com.ixratia.app.login.thirdparty;
 
@@ -23,6 +24,23 @@
  */
 @SuppressWarnings("ALL")
 public class WeChatLoginManager {
+
+    /**
+     * Implemented by callers that also want to hear of the results WeChatLoginCallback has no
+     * method for. A caller that passes a plain WeChatLoginCallback is not told of them.
+     */
+    public interface ErrorCodeCallback extends WeChatLoginCallback {
+
+        /**
+         * Called when the SDK answers with an error other than cancel or auth denied, or when the
+         * request could not be sent at all. In the second case the call comes from inside wXlogin,
+         * before it returns.
+         *
+         * @param errCode the SDK's code, see BaseResp.ErrCode; ERR_SENT_FAILED if the request
+         *                could not be sent
+         */
+        void onWeChatError(int errCode);
+    }
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String STATE_KEY = "WEIXINSTATE_INVESTMENT";
@@ -57,6 +75,22 @@
     }
 
 
+    /**
+     * Passes an error code on to a callback that asked for error codes. For any other callback,
+     * and for none at all, this does nothing.
+     */
+    private static void notifyError(WeChatLoginCallback target, int errCode) {
+        if (target instanceof ErrorCodeCallback) {
+            ((ErrorCodeCallback) target).onWeChatError(errCode);
+        }
+    }
+
+    /**
+     * Reports the SDK's answer to the callback that was given to wXlogin.
+     *
+     * @param code       the SDK's error code, see BaseResp.ErrCode
+     * @param inviteCode the authorization code, passed on only when code is ERR_OK
+     */
     public void onResp(int code, String inviteCode) {
         // wXlogin must have run first, because callback is assigned only there.
         WeChatLoginCallback weChatLoginCallback = callback.get();
@@ -72,8 +106,9 @@
                 //授权成功
                 weChatLoginCallback.onWeChatSuccess(inviteCode);
                 break;
-            // Error codes other than cancel, auth denied and OK reach no callback.
+            // Error codes other than cancel, auth denied and OK reach only an ErrorCodeCallback.
             default:
+                notifyError(weChatLoginCallback, code);
                 break;
         }
     }
@@ -93,9 +128,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE_KEY;
-        // Sends the request with the fixed scope and state; the result comes back later through
-        // onResp, not through a return value.
-        wxApi.sendReq(req);
+        // Sends the request with the fixed scope and state. The result of the authorization comes
+        // back later through onResp; the return value only tells whether the request went out, and
+        // if it did not, there is no onResp to wait for.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            notifyError(weChatLoginCallback, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     public boolean isWXAppInstalled() {
